The network monitor reacts when the tracked default network becomes validated, but only by quietly trying to resume HTTP requests. It never tells the rest of the runtime that the network has become usable, or that it has stopped being usable. A network can drop its validation, for example behind a captive portal or after losing upstream connectivity, while staying connected. Today that goes completely unnoticed because only "available" and "lost" are ever reported. We want the default network's transitions into and out of validation reported through the same network event channel, once per transition, so the runtime can react to them.

Today the callback tracks one thing about the default network: its identity, stored in SdkRuntime.defaultNetwork under that object's lock. onAvailable writes the new network and reports "available" only when the stored value actually changes. onLost clears it and reports "lost" only when the lost network is the tracked one. onCapabilitiesChanged checks whether the network is the tracked default. If it is, it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, then calls networkState.reopen() and resumes requests when that returns true. When either capability is missing it simply returns. Nothing is remembered about the previous capability state, so there is no way to tell a fresh validation from a repeated callback, or to notice that validation went away.

To report transitions rather than states, the callback needs memory of whether the tracked default was last seen as usable. I want that memory per callback instance, in a private boolean. Each callback belongs to one session, and a stale callback already returns early on the session check. I guard the flag with the same defaultNetwork lock that guards the network identity, so the identity check and the flag update happen together. I cannot add a field to NetworkRef, since that class lives elsewhere and other code probably relies on its shape. Keeping the flag on the callback avoids touching it.

"Usable" means exactly what the existing resume condition means: INTERNET and VALIDATED both present. I compute that once before taking the lock. Inside the lock, if the network is the tracked default and usable differs from the remembered flag, I flip the flag and note which way it went. Outside the lock, I report "unvalidated" or "validated" through SdkRuntime.onNetworkEvent. That mirrors how onAvailable reports outside its lock. The existing resume path follows unchanged: a non-usable default still returns before reopen, and a usable one still tries reopen() on every such callback. That matters because reopen() decides on its own whether anything needs resuming. Tying it to the new edge detection could skip a resume the current code would perform.

The flag must not leak across networks. When onAvailable stores a different network, I reset the flag to false inside the same block. The first validated capabilities for the new network then produce a "validated" event even if the old one was validated too. A repeated onAvailable for the same network leaves the flag alone, matching the existing silence on repeats. onLost clears the flag alongside nulling the stored network. After a loss, a later network starts from the unvalidated state and no stray "unvalidated" follows "lost".

Take an example. The tracked default is network 100, and capabilities arrive with INTERNET and VALIDATED. Today: reopen() is tried and nothing is reported. With the change: "validated" is reported, then reopen() is tried exactly as before. Now capabilities for network 100 arrive with INTERNET but no VALIDATED. Today: an early return and silence. With the change: "unvalidated" is reported, then the same early return, so requests are not resumed. A second identical callback reports nothing, because the flag already matches.

Capability changes for a network other than the tracked default stay ignored. isDefault is false, so the flag is untouched and nothing is reported, just as before. A capability callback that arrives for a default network before any onAvailable has stored it falls into that same case. Capabilities with VALIDATED but without INTERNET count as not usable, consistent with the resume condition, so they never emit "validated".

Callers are unaffected in how they construct or drive the callback. The constructor still takes the generation counter value, onAvailable still takes a Network, and the public sessionId field stays. The only observable difference is the two new event strings passed to onNetworkEvent, which probably just forwards or logs them. Whatever consumes those events should be checked to make sure an unfamiliar name is tolerated. I also update the header comment so it no longer says that only onAvailable and onLost report transitions.

A test built on the existing available(id) helper should cover the sequence. Make network 1 available, then send validated capabilities, and expect "available" then "validated". Send unvalidated capabilities and expect "unvalidated". Repeat that and expect no new event. Then switch to network 2 and validate it, expecting "available" and another "validated". A final case should confirm that capabilities for a non-default network emit nothing.

@@ -3,7 +3,8 @@
  * callback first compares its sessionId with SdkRuntime.activeSessionId, so a callback left over
  * from an earlier session does nothing. The tracked network lives in the shared
  * SdkRuntime.defaultNetwork and is read and written only while holding its lock. onAvailable and
- * onLost report transitions through onNetworkEvent, while onCapabilitiesChanged resumes HTTP
+ * onLost report transitions through onNetworkEvent. onCapabilitiesChanged reports when the tracked
+ * network becomes validated or stops being validated, once per transition, and resumes HTTP
  * requests once the tracked network is validated.
  */
 package app.live.runtime;
@@ -22,6 +23,10 @@
 public final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
     public final long sessionId;
 
+    // Whether the tracked default network was last seen with INTERNET and VALIDATED. Guarded by
+    // the SdkRuntime.defaultNetwork lock together with the network it describes.
+    private boolean validated;
+
     public NetworkMonitorCallback(long sessionId) {
         this.sessionId = sessionId;
     }
@@ -38,6 +43,7 @@
         synchronized (networkRef) {
             if (!Objects.equals(networkRef.network, network)) {
                 networkRef.network = network;
+                this.validated = false;
                 changed = true;
             }
         }
@@ -81,14 +87,29 @@
             return;
         }
         NetworkRef networkRef = SdkRuntime.defaultNetwork;
+        boolean usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         boolean isDefault;
+        boolean becameValidated = false;
+        boolean lostValidation = false;
         synchronized (networkRef) {
             // Capability changes for any network other than the tracked default are ignored.
             isDefault = Objects.equals(networkRef.network, network);
+            if (isDefault && usable != this.validated) {
+                this.validated = usable;
+                becameValidated = usable;
+                lostValidation = !usable;
+            }
+        }
+        // Validation transitions are reported outside the lock, once per change of state.
+        if (lostValidation) {
+            SdkRuntime.onNetworkEvent("unvalidated");
+        }
+        if (becameValidated) {
+            SdkRuntime.onNetworkEvent("validated");
         }
         if (isDefault) {
-            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (!usable) {
                 return;
             }
             // Requests resume only when networkState.reopen() returns true.
@@ -113,6 +134,7 @@
                 return;
             }
             networkRef.network = null;
+            this.validated = false;
         }
         SdkRuntime.onNetworkEvent("lost");
     }
